Tapping a channel row selects it, scrolls the list to centre it and then resets the view model. If the user drags the list while that scroll is still running, the reset never happens, so the view model keeps its pre-reset state until some later tap completes. The reset should still follow an interrupted scroll, without firing early when another tap has taken over or after the screen is gone.

The click handler stores channelUiModel in selectedSlot, launches a coroutine, and calls setItemValue with FetchStatus.INITIAL straight away. Inside the coroutine, viewModel.reset() simply follows animateScrollToItemCentered. In Compose, a drag outranks an animated scroll on the same LazyListState and ends it with a CancellationException. The helper probably lets that exception through, though this should be checked. If it does, the coroutine ends at the scroll call and the reset is lost, while the selection and the INITIAL status are already in place.

The exception alone does not say why the scroll stopped, and there are three cases to separate. If the coroutine itself was cancelled, for instance because the scope went away with the screen, nothing more should run, and ensureActive() rethrows there. If another row was tapped, that row's own coroutine owns the reset, so I compare selectedSlot with channelUiModel and rethrow when they differ. Otherwise the interruption was most likely a drag, the job is still active, and the reset should go ahead. A plain finally block would be shorter, but it would reset in all three cases, including in the middle of the next row's scroll.

A second tap on the same row slips past the selection check, because the selected channel is still equal. Without more care, the first coroutine would reset while the second scroll is still moving. I therefore keep the row's last Job and cancel it on each click, so ensureActive() stops the older coroutine. The caller builds a new IndexedItemsContent for each row invocation, so a plain property on the class would not survive recomposition; a remembered holder does. It is only read and written in the click handler, so it triggers no recomposition of its own.

Take a tap on index 7 followed by a drag halfway through the scroll. At present selectedSlot holds channel 7 and reset() is called zero times; with the new handling it is called once, as soon as the interruption is delivered. Now take a tap on 7 and then on 9 before the first scroll ends. At present 7's coroutine dies and only 9's resets, after its own scroll. That stays so, because 7's handler finds channel 9 selected and rethrows. A scroll that finishes normally never enters the catch, so its reset still runs regardless of what is selected by then.

Tests should pin the number and timing of reset() calls: one after an undisturbed tap, one after a tap interrupted by a drag, one in total after taps on two different rows, one in total after two quick taps on the same row, and none when the scope is cancelled mid-scroll. The header comment says only that the reset comes after the scroll, so it needs to describe the interrupted cases too.

@@ -2,9 +2,10 @@
  * Renders one row of an indexed lazy list. The item at the given index is taken as a channel model
  * and drawn with ChannelItem, marked selected when it equals the view model's selected slot. A
  * click stores the item as the selection. It then starts a coroutine that scrolls the list to
- * centre that index and afterwards resets the view model. Finally it sets the item's fetch status
- * to INITIAL. Every row built from one instance shares its view model, coroutine scope and list
- * state.
+ * centre that index and afterwards resets the view model. The reset also follows a scroll that the
+ * user interrupts by dragging, but not one that a newer click replaces. Finally the click sets the
+ * item's fetch status to INITIAL. Every row built from one instance shares its view model,
+ * coroutine scope and list state.
  */
 package ptv.ui
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import fragment.visibility.FetchStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,15 +64,28 @@
             // Every element must be a ChannelUiModel, and any other type throws ClassCastException
             // here.
             val channelUiModel = items[index] as ListItemUiModel.ChannelUiModel
+            // Remembered, so that a second click on this row still finds the first one's job after
+            // a recomposition.
+            val pendingScroll = remember { mutableStateOf<Job?>(null) }
             ChannelItem(
                 channel = channelUiModel,
                 selected = channelUiModel == viewModel.selectedSlot.value,
                 onClick = {
                     viewModel.selectedSlot.value = channelUiModel
-                    scope.launch {
-                        animateScrollToItemCentered(listState, index)
-                        // reset runs only once the scroll animation has returned. The setItemValue
-                        // call below does not wait for this coroutine.
+                    pendingScroll.value?.cancel()
+                    pendingScroll.value = scope.launch {
+                        try {
+                            animateScrollToItemCentered(listState, index)
+                        } catch (e: CancellationException) {
+                            // Stop if this coroutine itself was cancelled, by its scope or by a
+                            // newer click on this row.
+                            ensureActive()
+                            // Another row was clicked, and its own coroutine does the reset.
+                            if (viewModel.selectedSlot.value != channelUiModel) throw e
+                        }
+                        // reset runs once the scroll animation has returned or the user has
+                        // interrupted it. The setItemValue call below does not wait for this
+                        // coroutine.
                         viewModel.reset()
                     }
                     viewModel.setItemValue(
